Cell values from the vinlookup.online page keep their HTML character references, so a model sent as "Town &amp;amp; Country" reaches the view model with the "&amp;amp;" still in it. A cell holding only a non-breaking space reference counts as a real value. Values should read as they would in a browser, and such blank cells should come out empty. Anything unrecognised should stay as it is.

getFirstPart takes the raw markup of a table cell, strips the literal "<span>", turns an exact "N/A" into an empty string and otherwise returns s.trim(). Nothing on that path interprets character references. HTML has to write an ampersand in text as a reference to be unambiguous, and many templates escape apostrophes and quotes as well, so a make or model containing one of these characters probably arrives escaped. It then goes on in its escaped form.

Take a Model cell whose content is "<span>Town &amp; Country ". At present the span goes, the trailing space is trimmed, and the result is "Town &amp; Country". With decoding in place it is "Town & Country". A cell containing only "&nbsp;" shows the second problem: trim sees six ordinary characters, so the result is the text "&nbsp;" and not an empty string. That probably matters beyond display, because a non-empty value looks like an answer to any code that fills only missing fields. Once the reference becomes a space before trimming, the same cell gives "".

I want to do this in getFirstPart, where the cell is already being cleaned, and not on the whole page before parsing. Decoding the page first could turn escaped text into something that looks like a tag and upset the search for TAG_TDEND. For the same reason, decoding comes after the "<span>" replacement, so an escaped "&lt;span&gt;" survives as visible text. Android's Html.fromHtml would also handle references, but it interprets tags too and ties this string handling to the framework, which makes it awkward in a local unit test. A regular expression with a short table of names is enough: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references.

Decoding has to be a single pass. Chained replace calls that start with the ampersand would turn "&amp;lt;" into "&lt;" and then into "<", while a browser shows "&lt;". With one regex replacement, the output of a match is never scanned again. Unknown names, malformed numbers and values outside the Unicode range return the matched text unchanged, and a bare ampersand without a closing semicolon does not match at all. A non-breaking space becomes an ordinary space whether it is written by name or by number, so it does not linger inside a value. The "N/A" comparison stays ahead of decoding and keeps its present meaning: an "N/A" with its slash written as a reference is decoded and returned, not emptied.

VinActivity passes its view model to getData and gets it back through the listener, and neither signature changes. It only receives cleaner text. A test should pin down the two cells above, a decimal and a hexadecimal apostrophe, "&amp;lt;" decoding only once, and an unknown name passing through untouched.

@@ -31,6 +31,21 @@
      * End marker of every table cell read by parseHTML.
      */
     private val TAG_TDEND: String = "</td>"
+    /**
+     * Matches one character reference: named, decimal ("&#39;") or hexadecimal ("&#x27;").
+     */
+    private val ENTITY_REGEX: Regex = Regex("&(#?[0-9a-zA-Z]+);")
+    /**
+     * Code points of the named references that decodeEntities knows.
+     */
+    private val NAMED_ENTITIES: Map<String, Int> = mapOf(
+        "amp" to 0x26,
+        "lt" to 0x3C,
+        "gt" to 0x3E,
+        "quot" to 0x22,
+        "apos" to 0x27,
+        "nbsp" to 0xA0
+    )
 
     interface SearchVINLookupListener {
         fun onSearchVINLookupDone(viewModel: VinFreeCheckViewModel)
@@ -146,9 +161,29 @@
             s = s.replace("<span>", "")
             return if (s == "N/A")
                 ""
-            else s.trim()
+            else decodeEntities(s).trim()
         }
         return ""
+    }
+
+    /**
+     * Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * A non-breaking space becomes a plain space; unknown or invalid references stay as they are.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY_REGEX.replace(text) { match ->
+            val name = match.groupValues[1]
+            val code = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> NAMED_ENTITIES[name]
+            }
+            when {
+                code == null || !Character.isValidCodePoint(code) -> match.value
+                code == 0xA0 -> " "
+                else -> String(Character.toChars(code))
+            }
+        }
     }
 
     /**
